The player screen's tests never pause playback. The play toggle is read in exactly one place, where it is expected to stay checked when a track ends. Nothing covers what pausing should do. Pausing should stop the media player without stopping the track. The seek bar, the remaining time and the position should hold still, and the clock passing the track's length should not end it. Resuming should continue from the same spot. Prev and next should work while paused. A paused track should stay paused across a screen restart. Without these checks the toggle can break unnoticed.

The file drives the club player screen. It clicks an album-list row, then advances the main looper's clock with seconds() so that timed updates and track ends happen without real waiting. The existing cases cover the texts, the seek bar, prev and next, shuffle, continuous play, the stored toggles, sharing, unbinding, and returning to a playing track. The play toggle, R.id.player_playBtn, appears only once: the end-of-track case casts it to ToggleButton and asserts it is still checked. No case ever clicks it, so the screen's most common action is untested.

Pausing is also where timing bugs are likely. The seek bar and the remaining-time text are fed by a service broadcast on a timer. If that timer or the media player kept running while paused, the bar would creep forward. Worse, the end-of-track logic that sends ACTION_STOP could fire on a paused track once the clock passes 02:05. The existing cases cannot catch either failure, because the player is always in STARTED while the clock moves.

I want the new cases to rest only on behaviour the current cases already show. For state I use ShadowMediaPlayer.State, as the shuffle and stop cases do. assertPlaying(n) checks that a given track is playing. mPlayer.getCurrentPosition() gives the real position, as in seekToEnd and the restart case. For the track state I use SoundCloudManager.getInstance().mActualTrack.state, compared against SoundCloudTrackState.Stopped. I don't assume any other enum value exists. The paused-track check is therefore "not Stopped" rather than equality with some paused state.

Two small helpers come first. The first is playToggle(), which returns the ToggleButton through the generic view(mActivity, id) lookup. The SeekBar assignment in seekToEnd shows that lookup already infers the target type. The one existing cast in the stop case then becomes playToggle().isChecked(). The assertion itself is unchanged.

The second helper is seekBy(ms). It holds the DPAD_RIGHT key press that seekToEnd performs today, with the increment as a parameter. seekToEnd keeps its own assertion that the position passed 123000, and its two seconds afterwards, so its checks stay the same. The reason to split it out is that a new case needs the same 123000 ms seek while paused, without the two seconds and without expecting the end. seekToEnd's comment is split along with the code. The generic note about one key press goes to seekBy, and the 02:05 arithmetic stays with seekToEnd.

The first new case pauses after two extra seconds. Track 0 opens with progress under 1000, so its position is then at least 2000. The case asserts that the toggle is unchecked, the state is PAUSED and the position is at least 2000. It then waits one more second, because a broadcast already scheduled may still deliver the final paused position to the bar. After that it records the bar's progress and the left text, and waits three more seconds. The media position, the progress, the left text and the title "Neon Corridor" must all be unchanged. Today none of this is checked. A looper that kept advancing the bar by 1000 per second would go unnoticed.

The second case seeks while paused. It pauses track 0 and calls seekBy(123000). It then asserts that the position passed 123000, as seekToEnd does, that the state is still PAUSED, and that the toggle is still unchecked. Next it runs three seconds, one more than seekToEnd needs to reach the end when playing. The state must still be PAUSED and the track must not be Stopped. Concretely, under the current code a playing track at about 123500 ms reaches 125000 after two seconds and receives ACTION_STOP. A paused one at the same spot must still sit at that spot after three seconds. Finally the toggle is clicked again and assertPlaying(0) must hold. Resuming near the end still plays the same track.

The third case is about resuming. It pauses at about 2000 ms or more, runs five seconds, and clicks the toggle again. The toggle must be checked, assertPlaying(0) must hold, and the position must equal the paused position exactly. click() calls performClick() and then only idle(), which runs pending tasks without moving the clock, so nothing advances between the click and the read. After two more seconds the position must be exactly the paused position plus 2000. That mirrors the existing case, where progress grows by exactly 2000 over seconds(2). This rules out two wrong implementations: one that restarts from zero (the position would be 0, then 2000) and one that counts paused time (the position would be 5000 ahead).

The fourth case covers prev and next while paused. It opens track 1 as the shuffle case does, pauses, and clicks next. assertPlaying(2) must hold and the toggle must be checked again, because a fresh track starts playing. It then pauses once more and clicks prev. assertPlaying(1) must hold with the toggle checked. Shuffle stays off throughout, so the order is the one the existing case already pins: from 1, next gives 2 and prev gives 1.

The fifth case copies the pause, stop, restart, start and resume cycle from the last existing case, but with the track paused. The restart path probably rebuilds the screen from the service's state. A careless rebuild could call start again, or reset the toggle to checked. After the cycle the case runs two seconds. The toggle must be unchecked, the state PAUSED, the position equal to the one read right after pausing, and the title still "Neon Corridor". The existing restart case only shows that a playing track stays playing, so this is the missing half.

I considered simply adding pause checks to the existing cases, for example at the end of showsTrackAndTimesFromTheServiceBroadcast. Mixing concerns would make a failure harder to read, though, and the existing cases carry precise clock arithmetic that a pause would disturb. Separate cases keep each timing argument self-contained. I do add one line at the start of that first case, asserting the toggle is checked right after opening. That pins down the starting state all the pause cases rely on, and it sharpens rather than loosens that case.

Some edge cases I leave alone on purpose. I don't assert the left text's exact value while paused. It depends on when the last broadcast landed, so I only check that it stops changing. I also don't assert the bar's progress right after the pause click, for the same reason. For the media player, whose position is deterministic under ShadowMediaPlayer, I do use exact equality. Shuffle during pause isn't covered, because the chosen track is random and the existing case already limits itself to the player state there.

The header comment lists what the file checks, so it gains pausing and resuming with the play toggle. No names used elsewhere change. The new helpers are private, no existing assertion is weakened, and every call is one the file already makes in the same way: view, text, click, idle, seconds, assertPlaying, shadowOf, SoundCloudManager and the Instrumentation lifecycle calls. No imports are needed, since Instrumentation, InstrumentationRegistry, ToggleButton, SeekBar, KeyEvent, ShadowMediaPlayer and SoundCloudTrackState are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Drives the club's player screen from the album list with the main looper's clock. The tests
  * check the track texts and the seek bar fed by the service, prev, next, shuffle and continuous
- * play, toggles stored in PrefManager, Facebook sharing, unbinding, and returning to a playing
- * track.
+ * play, pausing and resuming with the play toggle, toggles stored in PrefManager, Facebook
+ * sharing, unbinding, and returning to a playing or paused track.
  */
 package com.draverix.stereoarcade.ui;
 
@@ -60,13 +60,23 @@
         idle();
     }
 
+    private ToggleButton playToggle() {
+        // Checked while a track plays, unchecked while it is paused.
+        return view(mActivity, R.id.player_playBtn);
+    }
+
+    private void seekBy(int ms) {
+        SeekBar seekBar = view(mActivity, R.id.player_seekBar);
+        // One DPAD_RIGHT press moves progress by the key increment, given here in milliseconds.
+        seekBar.setKeyProgressIncrement(ms);
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle();
+    }
+
     private void seekToEnd() {
-        SeekBar seekBar = view(mActivity, R.id.player_seekBar);
-        // One DPAD_RIGHT press moves progress by 123000 ms. On the 02:05 track that leaves under
-        // two seconds, and the two seconds run afterwards reach the track's end.
-        seekBar.setKeyProgressIncrement(123000);
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        // A 123000 ms seek on the 02:05 track leaves under two seconds, and the two seconds run
+        // afterwards reach the track's end.
+        seekBy(123000);
         // Confirms that the seek reached the media player, not just the bar.
         assertTrue(mPlayer.getCurrentPosition() > 123000);
         seconds(2);
@@ -75,6 +85,8 @@
     @Test
     public void showsTrackAndTimesFromTheServiceBroadcast() throws Exception {
         openPlayer(0);
+        // Opening a row starts playback, so the play toggle begins checked.
+        assertTrue(playToggle().isChecked());
         assertEquals("Stereo Arcade Club", text(R.id.player_artistTv));
         assertEquals("Neon Corridor", text(R.id.player_trackTv));
         assertEquals("02:05", text(R.id.player_durationTv));
@@ -89,6 +101,29 @@
     }
 
     @Test
+    public void pauseStopsPlaybackAndFreezesTheBarAndTimes() throws Exception {
+        openPlayer(0);
+        seconds(2);
+        click(R.id.player_playBtn);
+        // Unchecking the play toggle pauses the media player rather than stopping it, so the track
+        // stays loaded and keeps its position of at least two seconds.
+        assertFalse(playToggle().isChecked());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mPlayer).getState());
+        int position = mPlayer.getCurrentPosition();
+        assertTrue(position >= 2000);
+        // One more second lets a pending broadcast reach the screen; after that nothing moves.
+        seconds(1);
+        SeekBar seekBar = view(mActivity, R.id.player_seekBar);
+        int progress = seekBar.getProgress();
+        String left = text(R.id.player_leftTv);
+        seconds(3);
+        assertEquals(position, mPlayer.getCurrentPosition());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(left, text(R.id.player_leftTv));
+        assertEquals("Neon Corridor", text(R.id.player_trackTv));
+    }
+
+    @Test
     public void prevAndNextChangeTrackAndNextIsRandomWithShuffle() throws Exception {
         openPlayer(1);
         click(R.id.player_nextBtn);
@@ -110,10 +145,25 @@
     }
 
     @Test
+    public void prevAndNextWhilePausedPlayTheNewTrack() throws Exception {
+        openPlayer(1);
+        click(R.id.player_playBtn);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mPlayer).getState());
+        // Changing track while paused starts the new track and checks the toggle again.
+        click(R.id.player_nextBtn);
+        assertPlaying(2);
+        assertTrue(playToggle().isChecked());
+        click(R.id.player_playBtn);
+        click(R.id.player_prevBtn);
+        assertPlaying(1);
+        assertTrue(playToggle().isChecked());
+    }
+
+    @Test
     public void seekingMovesPlaybackAndTrackEndStopsWithoutContinuous() throws Exception {
         openPlayer(0);
         seekToEnd();
-        assertTrue(((ToggleButton) view(mActivity, R.id.player_playBtn)).isChecked());
+        assertTrue(playToggle().isChecked());
         Intent started;
         // Services started by the activity are skipped until the stop request. It is then handed
         // to musicService by hand, since Robolectric starts no services.
@@ -128,12 +178,47 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButDoesNotPlayToTheEnd() throws Exception {
+        openPlayer(0);
+        click(R.id.player_playBtn);
+        // The same 123000 ms seek that ends the track within two seconds while it plays.
+        seekBy(123000);
+        assertTrue(mPlayer.getCurrentPosition() > 123000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mPlayer).getState());
+        assertFalse(playToggle().isChecked());
+        // While paused, the clock passing the track's length neither ends nor stops the track.
+        seconds(3);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mPlayer).getState());
+        assertTrue(SoundCloudManager.getInstance().mActualTrack.state != SoundCloudTrackState.Stopped);
+        // Resuming near the end plays the same track again.
+        click(R.id.player_playBtn);
+        assertPlaying(0);
+    }
+
+    @Test
     public void trackEndGoesOnWithContinuous() throws Exception {
         openPlayer(0);
         // With continuous play on, the end of track 0 starts track 1.
         click(R.id.player_contBtn);
         seekToEnd();
         assertPlaying(1);
+    }
+
+    @Test
+    public void resumingGoesOnFromThePausedPosition() throws Exception {
+        openPlayer(0);
+        seconds(2);
+        click(R.id.player_playBtn);
+        int position = mPlayer.getCurrentPosition();
+        seconds(5);
+        click(R.id.player_playBtn);
+        // Checking the toggle again resumes the same track where it paused, neither from the start
+        // nor counting the paused seconds.
+        assertTrue(playToggle().isChecked());
+        assertPlaying(0);
+        assertEquals(position, mPlayer.getCurrentPosition());
+        seconds(2);
+        assertEquals(position + 2000, mPlayer.getCurrentPosition());
     }
 
     @Test
@@ -201,4 +286,27 @@
         assertPlaying(2);
         assertTrue(mPlayer.getCurrentPosition() >= 1000);
     }
+
+    @Test
+    public void aPausedTrackStaysPausedWhenTheScreenRestarts() throws Exception {
+        openPlayer(0);
+        seconds(1);
+        click(R.id.player_playBtn);
+        int position = mPlayer.getCurrentPosition();
+
+        // The same pause, stop, restart, start and resume cycle must neither start the paused track
+        // again nor move it.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(mActivity);
+        instrumentation.callActivityOnStop(mActivity);
+        instrumentation.callActivityOnRestart(mActivity);
+        instrumentation.callActivityOnStart(mActivity);
+        instrumentation.callActivityOnResume(mActivity);
+        idle();
+        seconds(2);
+        assertFalse(playToggle().isChecked());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mPlayer).getState());
+        assertEquals(position, mPlayer.getCurrentPosition());
+        assertEquals("Neon Corridor", text(R.id.player_trackTv));
+    }
 }
